When a user replaces the avatar on the failed-identification screen and something goes wrong, the chosen picture is lost. With no network, a short toast appears and the picture is dropped. If the upload or the profile update fails, the loading dialog just closes without a word. The user then has to shoot or pick and crop the picture again.

Each of these failures should show a dialog with the reason, replacing the no-network toast. Confirming should carry on with the same picture from the step that failed, and cancelling should leave the screen as it is.

Replacing the avatar has three points where it can stop short, and in each one the user's work is thrown away. In the camera and gallery callbacks, a non-empty path that arrives while `NetworkUtils.isNetworkConnected` is false only leads to the `network_error` toast. The path is a local value in the callback, so nothing holds it after the toast. In the upload callback and the profile update callback, `onDataNotAvailable` calls `hideLoading()` and ignores both `errno` and `desc`.

The last two cases are the worse ones, because the user sees the loading dialog vanish and gets no explanation. Yet everything needed to continue is still in scope at that moment. `uploadAvatar` has `imageFilePath`, and `updateUserAvatar` has `newPortraitUrl`, which is the result of an upload that already succeeded. So the need is an offer to continue, made where those values are still held.

I make that offer with a dialog built by `CommonDialog.Builder`, which this fragment already uses to confirm deletion. A toast with the reason would end the silence, but the user would still have to shoot and crop again. Another option is to keep the path in a field and let the restart button pick it up. That would make one button mean two things, and a user who wants to scan against the old avatar would have no clear way to do so. A dialog with confirm and cancel keeps the choice explicit and needs no state in the fragment, because the retry lambda captures the path or URL.

The camera and gallery branches contain the same network check, so I move it into `submitPickedAvatar`. It either calls `uploadAvatar` or offers the retry. The retry lambda calls `submitPickedAvatar` again, so confirming while still offline brings the dialog back instead of starting an upload that cannot work. A failed upload retries through the same function, so it checks the network again before the loading dialog appears.

A failed profile update resumes at its own step. Sending the file again would be wasteful when the URL is already known, so its retry calls `showLoading()` and then `updateUserAvatar(newPortraitUrl)`. The explicit `showLoading()` matters because the failure callback has just called `hideLoading()`, and in the normal flow it is `uploadAvatar` that shows the loading dialog. When the second attempt succeeds, `onDataLoaded` clicks `btn_restart` in code as it does now, so the new scan follows without further action.

Take the path `/tmp/a.jpg` returned by the camera with the network off. Under the present lines the toast appears and the callback returns, so `/tmp/a.jpg` is gone. Under the new lines `offerAvatarRetry` shows a dialog with the `network_error` text. If the network is back when the user confirms, `uploadAvatar("/tmp/a.jpg")` runs. If the user cancels, no upload starts.

For the text, take an upload that fails with `desc` equal to `timeout`. Today that value is ignored and the screen shows nothing; with the change, the dialog content is `timeout`. If `desc` is empty or only spaces, `ifBlank` falls back to the `network_error` string, so the dialog never has an empty body. I prefer `desc` over always showing `network_error`, because a failure that has nothing to do with the connection should not be blamed on it. Whether every `desc` reads well to a user still has to be checked against the services that supply it.

Timing needs care. The picker callbacks probably fire while the fragment is still coming back from another activity, and an upload can fail while the app is in the background. `CommonDialog` takes the fragment in `show`, so it is probably shown through a fragment transaction, which fails once state has been saved. I therefore wait with `lifecycleScope.launchWhenResumed`. The dialog then appears when the user is back on the screen, and `getString` is only called while the fragment is attached. If the fragment is destroyed first, the dialog is dropped; in the no-network case this means that no message appears at all, where the toast would still have shown. I accept that, because there is no screen left on which to continue.

The public functions keep their signatures and the two new helpers are private. `CaldeTorActivity` refers to the fragment only by its class, so it needs no change. The dialog keeps its default confirm label, since the strings used here offer no wording for a retry. That label is worth a look on a device, next to the failure text.

Tests should pin down that a path picked offline reaches `uploadFile` after the network returns and the user confirms. They should also check that a failed `updateUserInfo` retries with the same URL and does not call `uploadFile` a second time, that a blank `desc` gives the `network_error` text, and that cancelling starts neither service. One more case should let a failure arrive while the fragment is paused, and expect the dialog only after it resumes.

@@ -331,14 +331,10 @@
                         }
 
                         override fun onSuccess(path: String) {
-                            // An empty path is ignored; with no network a toast is shown instead
-                            // of uploading.
+                            // An empty path is ignored; with no network a retry is offered
+                            // instead of uploading.
                             if (!FP.isEmpty(path)) {
-                                if (!NetworkUtils.isNetworkConnected(AppContext.getContext())) {
-                                    ToastUtil.showToastRes(com.dorvarex.velsanor.framework.R.string.network_error)
-                                } else {
-                                    uploadAvatar(path)
-                                }
+                                submitPickedAvatar(path)
                             }
                         }
                     }
@@ -365,16 +361,42 @@
                                     val imageFilePath = list[0].path
                                     Log2.info(TAG, "imageFilePath: $imageFilePath")
                                     if (!FP.isEmpty(imageFilePath)) {
-                                        if (!NetworkUtils.isNetworkConnected(AppContext.getContext())) {
-                                            ToastUtil.showToastRes(com.dorvarex.velsanor.framework.R.string.network_error)
-                                        } else {
-                                            uploadAvatar(imageFilePath)
-                                        }
+                                        submitPickedAvatar(imageFilePath)
                                     }
                                 }
                             }
                 }
             }.build(requireActivity())
+        }
+    }
+
+    /**
+     * Uploads a picked image or, with no network, offers to try again with the same image.
+     */
+    private fun submitPickedAvatar(imageFilePath: String) {
+        if (!NetworkUtils.isNetworkConnected(AppContext.getContext())) {
+            offerAvatarRetry { submitPickedAvatar(imageFilePath) }
+        } else {
+            uploadAvatar(imageFilePath)
+        }
+    }
+
+    /**
+     * Shows why replacing the avatar stopped and runs onRetry if the user confirms; cancelling
+     * does nothing. A blank reason is shown as a network error.
+     */
+    private fun offerAvatarRetry(reason: String = "", onRetry: () -> Unit) {
+        // Failures can arrive while the picker is closing or the app is in the background, so the
+        // dialog waits until the fragment is resumed and is dropped if it is destroyed first.
+        lifecycleScope.launchWhenResumed {
+            CommonDialog.Builder()
+                    .setContent(reason.ifBlank { getString(com.dorvarex.velsanor.framework.R.string.network_error) })
+                    .setCancelText(getString(com.dorvarex.velsanor.framework.R.string.cancel))
+                    .setConfirmListener(object : CommonDialog.Builder.OnConfirmListener {
+                        override fun onConfirm() {
+                            onRetry()
+                        }
+                    }).build().show(this@CaldeTorReviewFailFragment)
         }
     }
 
@@ -395,6 +417,8 @@
 
             override fun onDataNotAvailable(errno: Int, desc: String) {
                 hideLoading()
+                // Goes through the network check again before the next upload.
+                offerAvatarRetry(desc) { submitPickedAvatar(imageFilePath) }
             }
         })
     }
@@ -430,6 +454,11 @@
 
                     override fun onDataNotAvailable(errno: Int, desc: String) {
                         hideLoading()
+                        // The image is already uploaded, so only the profile update is repeated.
+                        offerAvatarRetry(desc) {
+                            showLoading()
+                            updateUserAvatar(newPortraitUrl)
+                        }
                     }
                 }, params)
             }
